A stock-count line carries 库存数量, 盘点数量 and 差异数量 as three unrelated numbers. Nothing ties them together, so every screen that records a count has to work out the difference itself, pick a sign and set the counted flag and operator. Nothing tells surplus from shortage, and plain double subtraction leaves residues such as 0.2999999999999998. The line should be able to record a count in one step, from a number or from the text an operator typed. It should derive the difference with a fixed sign, and say whether the line is counted, in surplus, in shortage or inconsistent.

The class is a plain Gson bean for one line of a stock count. Every field has a getter and a setter that only assigns. The class comment says outright that 库存数量, 盘点数量 and 差异数量 are stored independently and that whoever fills the line must keep them consistent. The 已盘点 flag is a bare int, and 操作员 is a bare string. Nothing in the class knows that these five fields change together when somebody counts a shelf.

That leaves the rule to every caller. The counting screen has a save method that takes the line and the entered quantity as a string. It then reads 盘点ID and 盘点明细ID into a request map. The adapter shows 差异数量, 库存数量 and 盘点数量 as three separate values. If one caller subtracts stock from count and another subtracts count from stock, the list shows differences with opposite signs and nothing catches it. If a caller forgets to set 已盘点 or 操作员, the line looks uncounted even though it has a quantity.

I want the bean to own the act of recording a count. A method 记录盘点(double, String) sets 盘点数量 and 操作员, derives 差异数量 from the current 库存数量 and sets 已盘点 to the counted value. The matching 撤销盘点() takes a count back. It resets 盘点数量 and 差异数量 to 0 and sets the flag back to not counted, and it leaves 库存数量 and 操作员 alone. I also add an overload that takes the quantity as text, because that is what the counting screen collects. It trims the text, rejects an empty string and parses the rest with Double.parseDouble. A malformed value throws NumberFormatException, which is an IllegalArgumentException, so callers see one kind of failure for every bad input.

Deriving the value inside set盘点数量 or set库存数量 looks simpler, but I reject it. The setters are probably used to copy values that arrive from the server, and order matters there. Setting 盘点数量 before 库存数量 would compute the difference against a stale stock figure. A caller that deliberately sets 差异数量 afterwards would also see it overwritten. Gson fills fields directly and never calls the setters anyway, so derived setters would give a false sense of consistency for parsed data. I keep the setters as pure assignments and add explicit operations beside them. Every caller that uses the setters today gets exactly what it gets now.

The sign has to be fixed somewhere, and I fix it as 盘点数量 minus 库存数量. A positive value is a surplus (盘盈) and a negative one a shortage (盘亏). This is the usual convention for stock counts. Whether the server computes 差异数量 the same way still has to be checked before the new method is used for lines that go back to it. The class comment states the convention so that it no longer lives only in callers.

Floating point is the second reason to centralise this. With 库存数量 = 3.0 and 盘点数量 = 3.3, a caller doing plain double subtraction today stores 0.2999999999999998. The adapter then prints it with string concatenation, so the operator sees that residue on screen. The new 计算差异数量() goes through BigDecimal.valueOf for both operands and subtracts in decimal. BigDecimal.valueOf uses the canonical string form of the double, so 3.3 and 3.0 become exactly 3.3 and 3.0, and the result is 0.3. That needs an import of java.math.BigDecimal, which is standard library. 计算差异数量() only returns the value and does not store it, so it can be called on any line without side effects.

For the classification methods I use a small tolerance, 数量误差 = 0.000001, rather than exact comparison against zero. is盘盈() is true when 差异数量 is at least that tolerance. is盘亏() is true when it is at most minus that tolerance. A residue such as 1e-12 from older data counts as neither. is差异一致() compares the stored 差异数量 with the freshly computed one within the same tolerance. That is the check for lines that came in through Gson, where nothing in the bean could have enforced the rule. The tolerance is private because it is an internal comparison detail, not part of the line's data.

The 已盘点 flag gets two public constants, 状态_未盘点 = 0 and 状态_已盘点 = 1. 记录盘点 writes 1 and 撤销盘点 writes 0. For reading I make is已盘点() return true for anything other than 0, not only for 1. The server may use other non-zero values, and a stricter check would report counted lines as uncounted. The int getter and setter stay, so the stored format and the JSON field do not change. The constants are static, and Gson skips static fields by default, so they never appear in serialized output.

Validation belongs to the recording method. A negative count, NaN or infinity makes no sense for a quantity found on a shelf. 记录盘点(double, String) throws IllegalArgumentException with the offending value in the message, and it does so before touching any field. A rejected call therefore leaves the line exactly as it was, which matters if the screen catches the exception and lets the operator retry. Zero is allowed, because finding nothing on the shelf is a legitimate count. For 库存数量 = 10 and a count of 8, the line ends with 盘点数量 8, 差异数量 -2, the counted flag set, is盘亏() true and is盘盈() false.

The operator is always overwritten with the argument. The person who records the count is by definition the operator of that count. Keeping an older name when null is passed would hide who actually changed the line. 撤销盘点 does not clear the operator. Who last touched the line is still useful, and the flag already says that no count stands.

Some members stay as they are. 数量 is left out of the derivation. Nothing around it says how it relates to 库存数量, and guessing would couple fields whose meaning I cannot pin down. The identity and descriptive fields are untouched. Because the new names are methods and static constants, no existing caller breaks. One small oddity is that is已盘点() and get已盘点() now coexist with different return types. That is harmless for Gson, which works on fields. Any bean-introspection code would probably still prefer the getter, but that is worth a glance if such code exists.

The class comment has to change because it now points readers to the wrong place. It still says the setters derive nothing, which remains true. It now also says that 记录盘点 is the consistent way to fill a count, and it states the sign convention. The comment on 计算差异数量 explains why the decimal path exists, so nobody simplifies it back to plain subtraction later.

Tests should pin down several cases. Recording 3.3 against 3.0 must give exactly 0.3, with is盘盈() true and is差异一致() true. Recording 8 against 10 must give -2 and is盘亏() true. Recording 0 must be accepted, and the difference must then be minus the stock. Recording -1, NaN or infinity must throw and leave every field unchanged. The string overload must accept " 5 " and must reject "" and "abc" with IllegalArgumentException. After 撤销盘点(), the quantities must be 0, is已盘点() false and the operator kept. A line built through the setters with an inconsistent 差异数量 must report is差异一致() false. A stored 已盘点 of 2 must still read as counted.

Callers can move over one at a time. The counting screen can call the string overload with the value it already passes to its save method, and then send the fields as before. The adapter gains nothing it must use, but it could colour rows with is盘盈() and is盘亏(). None of this changes what is sent to the server unless a caller chooses to use the new methods.

@@ -3,12 +3,16 @@
 import com.google.gson.annotations.Expose;
 import com.elnorix.sys.FieldComment;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * One line of a stock count, tied to its header by 盘点ID and to stock by 商品ID and 库存ID. 库存数量, 盘点数量
- * and 差异数量 are stored independently; no setter derives one from the others, so whoever fills the
- * line must keep them consistent.
+ * and 差异数量 are stored independently; no setter derives one from the others. To keep them consistent,
+ * record a count with {@link #记录盘点(double, String)}, which sets 盘点数量 and 操作员, derives 差异数量 as
+ * 盘点数量 - 库存数量 and marks the line as counted. A positive 差异数量 is a surplus (盘盈), a negative
+ * one a shortage (盘亏). Lines filled through the setters or from JSON can be checked with
+ * {@link #is差异一致()}.
  */
 public class PanDianMingXi {
 	/** 盘点ID*/
@@ -104,6 +108,13 @@
 	@Expose
 	@FieldComment("已盘点")
 	private int 已盘点;
+
+	/** 已盘点 value of a line that has not been counted yet */
+	public static final int 状态_未盘点 = 0;
+	/** 已盘点 value written when a count is recorded */
+	public static final int 状态_已盘点 = 1;
+	/** Quantities closer than this are treated as equal */
+	private static final double 数量误差 = 0.000001;
 	/**
 	 * @return the 盘点ID
 	 */
@@ -345,6 +356,44 @@
 		this.盘点数量 = 盘点数量;
 	}
 	/**
+	 * Records the counted quantity of this line: sets 盘点数量 and 操作员, derives 差异数量 from the
+	 * current 库存数量 and marks the line as counted. A rejected call leaves the line unchanged.
+	 * @param 盘点数量 the quantity found on the shelf, must not be negative
+	 * @param 操作员 the operator who counted
+	 * @throws IllegalArgumentException if 盘点数量 is negative, NaN or infinite
+	 */
+	public void 记录盘点(double 盘点数量, String 操作员) {
+		if (Double.isNaN(盘点数量) || Double.isInfinite(盘点数量) || 盘点数量 < 0) {
+			throw new IllegalArgumentException("盘点数量无效: " + 盘点数量);
+		}
+		this.盘点数量 = 盘点数量;
+		this.差异数量 = 计算差异数量();
+		this.操作员 = 操作员;
+		this.已盘点 = 状态_已盘点;
+	}
+	/**
+	 * Records a count entered as text, as {@link #记录盘点(double, String)} does.
+	 * @param 盘点数量文本 the entered quantity; surrounding blanks are ignored
+	 * @param 操作员 the operator who counted
+	 * @throws IllegalArgumentException if the text is empty, not a number, or not a valid count
+	 */
+	public void 记录盘点(String 盘点数量文本, String 操作员) {
+		String 文本 = 盘点数量文本 == null ? "" : 盘点数量文本.trim();
+		if (文本.length() == 0) {
+			throw new IllegalArgumentException("盘点数量不能为空");
+		}
+		记录盘点(Double.parseDouble(文本), 操作员);
+	}
+	/**
+	 * Takes back a recorded count: 盘点数量 and 差异数量 return to 0 and the line is marked as not
+	 * counted. 库存数量 and 操作员 are left as they are.
+	 */
+	public void 撤销盘点() {
+		this.盘点数量 = 0;
+		this.差异数量 = 0;
+		this.已盘点 = 状态_未盘点;
+	}
+	/**
 	 * @return the 差异数量
 	 */
 	public double get差异数量() {
@@ -357,6 +406,31 @@
 		this.差异数量 = 差异数量;
 	}
 	/**
+	 * @return 盘点数量 - 库存数量, computed in decimal so that e.g. 3.3 - 3.0 gives 0.3 rather than a
+	 * binary rounding residue; the stored 差异数量 is not changed
+	 */
+	public double 计算差异数量() {
+		return BigDecimal.valueOf(盘点数量).subtract(BigDecimal.valueOf(库存数量)).doubleValue();
+	}
+	/**
+	 * @return whether the stored 差异数量 matches 盘点数量 - 库存数量
+	 */
+	public boolean is差异一致() {
+		return Math.abs(差异数量 - 计算差异数量()) < 数量误差;
+	}
+	/**
+	 * @return whether the stored 差异数量 is a surplus (盘盈)
+	 */
+	public boolean is盘盈() {
+		return 差异数量 >= 数量误差;
+	}
+	/**
+	 * @return whether the stored 差异数量 is a shortage (盘亏)
+	 */
+	public boolean is盘亏() {
+		return 差异数量 <= -数量误差;
+	}
+	/**
 	 * @return the 操作员
 	 */
 	public String get操作员() {
@@ -379,6 +453,13 @@
 	 */
 	public void set已盘点(int 已盘点) {
 		this.已盘点 = 已盘点;
+	}
+	/**
+	 * @return whether a count has been recorded for this line; any 已盘点 other than
+	 * {@link #状态_未盘点} counts as counted
+	 */
+	public boolean is已盘点() {
+		return 已盘点 != 状态_未盘点;
 	}
 
 
